A row in the assignment view can be both already contained and a structuring element. It is then drawn in both colors, gray on light gray, but its tooltip explains only that it is already assigned, so the user never learns why the background is different. The tooltip should give every reason that applies, with the already-assigned explanation first. Rows with one flag or none must keep exactly the tooltip they have today. The handling of unset flags, now written out separately for all three flags, should also be stated once, with the same results.

The class keeps three flags per row: structuring element, already contained, and assign. Two of them mean that the row is blocked, and those two drive the tooltip and the colors. The colors treat the flags as independent. getForegroundColor looks only at getBereitsEnthalten and gives Color.GRAY, while getBackgroundColor looks only at getStrukturierendesElement and gives Color.LIGHT_GRAY. A row with both flags therefore gets both colors.

The tooltip does not follow that logic. getTooltipText tests getBereitsEnthalten first and reaches getStrukturierendesElement only through an else, so the second reason is dropped whenever the first holds. The row then has a light gray background that its own tooltip does not account for. The cause is purely that else: both flags are stored and readable, and the text for each case already exists.

Take a row named Pumpe with both flags set, and a translator that returns its input. Today the result is "<html><b>Pumpe</b><br>Das Element ist bereits zugewiesen.<br>Das Element kann kein zweites Mal zugewiesen werden.</html>". With the new code the same text continues after the second sentence with "<br>Dieses Element dient nur der Strukturierung.<br>Diesem Element kann das ausgewählte Element nicht zugewiesen werden." and only then closes with "</html>". The already-assigned explanation stays at the top, so the old precedence survives as an order instead of an exclusion.

Turning the else into a plain second if is not enough. Each branch currently builds a complete document, from the opening html tag through the bold name to the closing tag, and assigns it to toolTipText. A second independent branch would overwrite the first. So the frame has to move out of the branches, and the branches should contribute only their own sentences. I collect those in a StringBuilder named hinweise and wrap it once at the end.

I put the line break in front of each sentence instead of behind it. The present text has one break after the bold name and one between the two sentences, with none before the closing tag. A leading break for every sentence gives exactly that for two sentences, and for four as well, without any special treatment of the last one. For a row named Pumpe that is only structuring, old and new code both give "<html><b>Pumpe</b><br>Dieses Element dient nur der Strukturierung.<br>Diesem Element kann das ausgewählte Element nicht zugewiesen werden.</html>".

A row with neither flag must still return null and not an empty html frame, because an empty frame would probably show up as a tiny blank tooltip. I check the length of the collected text for that. Since the break is appended along with each sentence, the length is zero only when no reason applied. Even a translator that returned an empty string for some sentence would not turn a blocked row into one without a tooltip, which matches what happens today.

Another route would be a small table of blocking reasons, each carrying its flag, its colors and its sentences, with the tooltip and both color methods looping over it. I decide against it. There are only two reasons, each color belongs to just one of them, and the table would need empty entries for the other. It would also take the German texts out of the translate calls. If the translation texts are gathered by searching for literals in those calls, which I would have to check, that would quietly lose them. So all four sentences stay as literals at the point where they are translated, and their wording does not change.

The flag accessors belong to the same piece of work, because the tooltip now rests on two flags being read independently and in the same way. At present getStrukturierendesElement, getBereitsEnthalten and getZuweisen each fetch a Boolean through getBool, compare it with null, and return false or the value. That is one rule in three copies, and only the first copy has a comment saying why null occurs. I state the rule once in getFlag, with the explanation beside it, and let the three getters name only their key.

The setters get a matching setFlag, so that computing the moved key happens in one reader and one writer. Its value parameter has to be the boxed Boolean. setZuweisen accepts a Boolean and documents that null can be stored, and a primitive parameter would make a null there throw during unboxing. With the boxed type, setZuweisen(null) still puts null in the map and getZuweisen still answers false. The other two setters keep their primitive parameters and are simply boxed on the way in, as they are now when they call put.

In numbers, if getOrdinal gives 12 for ZUWEISEN, setZuweisen(true) stores true under 12 before and after, and getZuweisen returns true in both cases. With nothing stored under 12, getBool is expected to give null as the present check assumes, and both versions return false. The keys come from the same getOrdinal call, so whatever is already held in a map keeps its meaning. The public signatures stay too, and both helpers are private, so nothing new is offered to other classes.

On the calling side, the table model for the target elements asks for the tooltip with the launcher's translator, uses the two colors for its cells, and allows editing only when neither blocking flag is set. None of that needs adjusting: it still receives a String or null, only a longer one for doubly flagged rows. PaamBaumelement sets the structuring flag and the contained flag on separately constructed objects, so the combination is probably uncommon there. The class permits it all the same, and it already colors such a row for both.

The comments need attention too. The description of getTooltipText says that the already-contained case takes precedence and that two translated lines follow, which would be wrong for a row with both flags. It should now speak of two lines per reason and name the order. The two color methods behave as before, but I want their comments to say that each depends on a single flag and that both colors can appear together, since the tooltip is meant to agree with exactly that.

A test should pin the four combinations of the two blocking flags against a translator that returns its input: null for none, the exact present strings for each flag alone, and for both the contained sentences followed by the structuring ones inside a single html frame with the name appearing once. Comparing whole strings matters, because a stray or missing break is the likeliest slip. Beside that, a fresh row should answer false for all three flags, and a row set to true and then to null through setZuweisen should answer false again.

@@ -45,78 +45,85 @@
 		return key.ordinal() + length;
 	}
 
+	/**
+	 * Reads one of the flags. A flag is absent until its setter runs, and setZuweisen can also
+	 * store null; both cases are read as false.
+	 */
+	private boolean getFlag(ElementeZuweisenDataCollection.keys2 key) {
+		Boolean flag = getBool(getOrdinal(key));
+		return flag != null && flag;
+	}
+
+	/**
+	 * Stores one of the flags. The value is boxed because setZuweisen may pass null, which is
+	 * stored as it is.
+	 */
+	private void setFlag(ElementeZuweisenDataCollection.keys2 key, Boolean value) {
+		getDataMap().put(getOrdinal(key), value);
+	}
+
 	//Get/Set
 	public boolean getStrukturierendesElement(){
-		// The flag is absent until the setter runs, so null is read as false.
-		Boolean isStrukturierendesElement = getBool(getOrdinal(keys2.IS_STRUKTURIERENDES_ELEMENT));
-		if (isStrukturierendesElement == null) {
-			return false;
-		} else {
-			return isStrukturierendesElement;
-		}
+		return getFlag(keys2.IS_STRUKTURIERENDES_ELEMENT);
 	}
 
 	public void setStrukturierendesElement(boolean isStrukturierendesElement) {
-		getDataMap().put(getOrdinal(keys2.IS_STRUKTURIERENDES_ELEMENT), isStrukturierendesElement);
+		setFlag(keys2.IS_STRUKTURIERENDES_ELEMENT, isStrukturierendesElement);
 	}
 
 
 	public boolean getBereitsEnthalten(){
-		Boolean isBereitsEnthalten = getBool(getOrdinal(keys2.IS_BEREITS_ENTHALTEN));
-		if (isBereitsEnthalten == null) {
-			return false;
-		} else {
-			return isBereitsEnthalten;
-		}
+		return getFlag(keys2.IS_BEREITS_ENTHALTEN);
 	}
 
 	public void setBereitsEnthalten(boolean isBereitsEnthalten) {
-		getDataMap().put(getOrdinal(keys2.IS_BEREITS_ENTHALTEN), isBereitsEnthalten);
+		setFlag(keys2.IS_BEREITS_ENTHALTEN, isBereitsEnthalten);
 	}
 
 	public boolean getZuweisen(){
-		Boolean zuweisen = getBool(getOrdinal(keys2.ZUWEISEN));
-		if(zuweisen == null) {
-			return false;
-		} else {
-			return zuweisen;
-		}
+		return getFlag(keys2.ZUWEISEN);
 	}
 
 	/**
 	 * Takes a boxed value, so null can be stored; getZuweisen reads it as false.
 	 */
 	public void setZuweisen(Boolean newValue) {
-		getDataMap().put(getOrdinal(keys2.ZUWEISEN), newValue);
+		setFlag(keys2.ZUWEISEN, newValue);
 	}
 
 	/**
-	 * The already-contained case takes precedence over the structuring case. The result is HTML
-	 * with the bold name followed by two translated lines, or null when neither flag is set.
+	 * The result is HTML with the bold name followed by two translated lines for each reason that
+	 * applies, or null when neither flag is set. If both flags are set, the already-contained
+	 * reason comes before the structuring reason.
 	 */
 	public String getTooltipText(Translator translator) {
-		String toolTipText = null;
+		// Every line brings its own leading line break, so the reasons can simply be strung together.
+		StringBuilder hinweise = new StringBuilder();
 		if(getBereitsEnthalten()) {
-			toolTipText = "<html><b>" + getName() + "</b><br>";
-			toolTipText += translator.translate("Das Element ist bereits zugewiesen.") + "<br>";
-			toolTipText += translator.translate("Das Element kann kein zweites Mal zugewiesen werden.") + "</html>";
-		} else if(getStrukturierendesElement()) {
-			toolTipText = "<html><b>" + getName() + "</b><br>";
-			toolTipText += translator.translate("Dieses Element dient nur der Strukturierung.") + "<br>";
-			toolTipText += translator.translate("Diesem Element kann das ausgewählte Element nicht zugewiesen werden.") + "</html>";
+			hinweise.append("<br>").append(translator.translate("Das Element ist bereits zugewiesen."));
+			hinweise.append("<br>").append(translator.translate("Das Element kann kein zweites Mal zugewiesen werden."));
 		}
-		return toolTipText;
+		if(getStrukturierendesElement()) {
+			hinweise.append("<br>").append(translator.translate("Dieses Element dient nur der Strukturierung."));
+			hinweise.append("<br>").append(translator.translate("Diesem Element kann das ausgewählte Element nicht zugewiesen werden."));
+		}
+		if(hinweise.length() == 0) {
+			return null;
+		}
+		return "<html><b>" + getName() + "</b>" + hinweise + "</html>";
 	}
 
 	/**
-	 * Already contained elements are drawn in gray; null leaves the default color.
+	 * Already contained elements are drawn in gray; null leaves the default color. Only this flag
+	 * counts here, so a row with both flags gets both colors, just as its tooltip gives both reasons.
 	 */
 	public Color getForegroundColor() {
 		return getBereitsEnthalten() ? Color.GRAY : null;
 	}
 
 	/**
-	 * Structuring elements get a light gray background; null leaves the default.
+	 * Structuring elements get a light gray background, whether or not they are already contained;
+	 * null leaves the default.
 	 */
 	public Color getBackgroundColor() {
 		return getStrukturierendesElement() ? Color.LIGHT_GRAY : null;
